Draining the working collections stops at the first entry that throws. Its collection and all those after it keep their contents, remaining entries are neither abandoned, discarded nor finished, and the lock is released with the drain half done. Stale entries can then leak into later work.

A drain should always run to the end: every entry gets its turn and every collection ends up empty, whatever single entries do. An entry whose abandon fails must still be discarded by the host. Callers should still receive the first failure, now once the drain is complete, with later failures attached to it. Drains without failures must behave as today.

The drain does a simple job in a fixed order. Under the host lock it drops pending and queued entries, abandons and discards what is in closed, expired and retired, finishes what is in mainMap, and clears auxMap without looking at its entries. Each clear of a walked collection comes after the walk over it. That order is fine as long as no entry ever throws, and nothing in the function considers the case where one does.

The calls to abandon, discard and finish are all made bare inside those walks. If any of them throws, the exception leaves the loop, skips the clear that follows it, skips every later collection and leaves the synchronized block. The comment above that block says that code synchronizing on the same lock never sees a partial drain. With a throwing entry that promise is broken: the lock is released normally, and the next thread to take it finds some collections empty and others still full.

Take closed holding A and B, expired holding C, mainMap holding M and retired holding R, and let A.abandon() throw an IllegalStateException. Today pending and queued end up empty, and then everything stops. A is never passed to host.discard, B, C and R are never abandoned, M is never finished, and closed still holds both A and B. The caller gets the IllegalStateException together with a set of collections that still carry four entries nobody has dealt with, plus the one that failed.

This matters because a drain is cleanup. It is probably reached most often when a frame has already gone wrong, which is exactly when an entry is likely to be in a state where abandon fails too. Cleanup that gives up at the first difficulty is least useful at the moment it is needed. If the collections are used again afterwards, the leftovers look like fresh work.

The smallest remedy would be a try/finally around each walk so that the clear always runs. That does empty the collections, but it does so by forgetting the entries after the failing one: B would vanish from closed without being abandoned or discarded. That is arguably worse than leaving it there, since the host would never hear of it. The guard therefore has to sit around the individual entry and not around the collection.

Swallowing the exceptions is the other easy answer, and I rule it out as well. Callers get the exception today and may rely on it to learn that cleanup went wrong. So the failures are noted while the walks go on, and the first is thrown at the end. It is the same instance the caller would have received before, with its type, message and stack trace intact, because I do not wrap it. Any later failure is attached through addSuppressed, the standard place for a problem that turns up during cleanup.

I keep this bookkeeping in a small private class, DrainFailures, with one instance per call of drainEntries. Its guard function runs a step and notes whatever it throws, and throwFirst reports at the end. A local nullable variable with a try/catch at each call would do the same thing, but there are several guarded calls and the rule for combining failures would be repeated in each. Since the instance belongs to one call and is never shared, it needs no locking of its own.

Abandoning and discarding an entry are two steps, and I guard them separately in abandonEntry. With a single guard around both, an entry whose abandon throws would still miss host.discard, and that is the entry the host most needs to be told about. This is a real difference for the host: it now receives a discard for an entry whose abandon failed, which never happens today. The three collections that follow this path, closed, expired and retired, all go through the same helper, so the rule cannot drift between them.

The entries in mainMap are different, because they are finished and not abandoned. When finish throws, I note the failure and move on to the next entry. I considered falling back to abandon and discard for such an entry, but that would be a new policy: finish may have done half of its work, and whether abandoning afterwards is safe depends on WorkItem. Nothing here asks for that, so the comment states plainly that it does not happen.

With the example from above, the new code behaves as follows. A.abandon() throws and the exception is noted, then A goes to host.discard. B is abandoned and discarded and closed is cleared. C gets the same treatment, M is finished, auxMap is cleared, R is abandoned and discarded. All seven collections are empty, the lock is released, and the caller receives the same IllegalStateException. If M.finish() also throws, say an UnsupportedOperationException, the caller still gets the IllegalStateException, with the second one in its suppressed array.

There is a trap in combining the failures. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, and two entries can well throw one shared instance, for example a constant exception object or a cause both have stored. Without a check, the bookkeeping itself would then break the drain it is meant to protect. So a failure that is identical to the first one is ignored, by reference and not by equality.

I catch Throwable and not only Exception. An AssertionError from one entry should not leave the other entries stranded any more than an IllegalStateException should, and nothing is hidden, since whatever comes first is thrown in the end. The casts to WorkItem stay outside the guards. An element of another type in one of these sets is a mistake in the calling code and not a failing entry, and it still surfaces at once as it does today.

The throw happens after the synchronized block and not inside it. For the caller this makes no difference, but it puts the point where the exception appears after the point where the collections are empty and the lock is free, which is easy to reason about. The signature does not change, so the call made from FrameTask and the direct one in the frame loop test keep compiling. When nothing fails, the calls to abandon, discard and finish come in the same order as before, and throwFirst does nothing.

A test should pin down four things. With a throwing abandon on the first of two closed entries, both must reach host.discard, every collection must be empty and the thrown object must be the very instance raised. With failures in closed and in mainMap, the second must be found among the suppressed exceptions of the first. With two entries throwing one shared instance, that instance must come out and no IllegalArgumentException. And when host.discard itself throws for one entry, the entries after it must still be handled, since that call is guarded as well.

@@ -2,7 +2,8 @@
  * Runs an endless worker loop: it waits on the host for work, and when work is present it runs a
  * FrameTask over collections it created once and reuses, then cleans up the host, sets the state
  * counter to 0 and sends Event(19). The companion helpers empty such collections under the host
- * lock and move the host's awaiting items into a caller's list.
+ * lock and move the host's awaiting items into a caller's list. Emptying always runs to the end:
+ * when single entries fail on the way, the first failure is thrown once everything is empty.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
         /**
          * Clears all working collections under the host lock; entries that were
          * not finished are abandoned and handed to [WorkCoordinator.discard].
+         *
+         * An entry that throws does not stop the drain. Every other entry is still
+         * handled and every collection is still emptied; after that the first
+         * failure is thrown, with any later ones attached as suppressed exceptions.
          */
         @JvmStatic
         fun drainEntries(
@@ -27,40 +32,53 @@
             auxMap: ElementSet,
             retired: ElementSet
         ) {
+            val failures = DrainFailures()
             // Every collection is emptied while holding host.lock, so code that synchronizes on
             // the same lock never sees a partial drain.
             synchronized(host.lock) {
                 // Pending and queued entries are simply dropped; closed, expired and retired
-                // entries are each abandoned, then passed to host.discard before their collection
-                // is cleared.
+                // entries go through abandonEntry, which abandons each one and passes it to
+                // host.discard, before their collection is cleared. Failures are only noted here,
+                // so every clear below is reached.
                 pending.clear()
                 queued.clear()
                 for (wrapped in closed) {
-                    wrapped.abandon()
-                    host.discard(wrapped)
+                    abandonEntry(wrapped, host, failures)
                 }
                 closed.clear()
                 forEachElement(expired) { element ->
+                    abandonEntry(element as WorkItem, host, failures)
+                }
+                expired.clear()
+
+                // Entries in mainMap are finished rather than abandoned, and auxMap is cleared
+                // without touching its entries. An entry that fails to finish is noted like any
+                // other failure and is not abandoned in its place.
+                forEachElement(mainMap) { element ->
                     val value = element as WorkItem
-                    value.abandon()
-                    host.discard(value)
-                }
-                expired.clear()
-
-                // Entries in mainMap are finished rather than abandoned, and auxMap is cleared
-                // without touching its entries.
-                forEachElement(mainMap) { element ->
-                    (element as WorkItem).finish()
+                    failures.guard { value.finish() }
                 }
                 mainMap.clear()
                 auxMap.clear()
                 forEachElement(retired) { element ->
-                    val value = element as WorkItem
-                    value.abandon()
-                    host.discard(value)
+                    abandonEntry(element as WorkItem, host, failures)
                 }
                 retired.clear()
             }
+            // The lock is released by now and nothing is left in the collections, so a caller that
+            // catches this failure does not find half-drained ones.
+            failures.throwFirst()
+        }
+
+        // Abandons one entry and hands it to host.discard. The two steps are guarded separately,
+        // so an entry whose abandon fails still reaches the host.
+        private fun abandonEntry(
+            entry: WorkItem,
+            host: WorkCoordinator,
+            failures: DrainFailures
+        ) {
+            failures.guard { entry.abandon() }
+            failures.guard { host.discard(entry) }
         }
 
         /** Moves the host's awaiting items into [list]. */
@@ -114,6 +132,45 @@
         }
     }
 
+    /**
+     * Collects what goes wrong while a drain works through its entries, so that one
+     * failing entry cannot keep the others from being handled. An instance belongs to
+     * a single drain call and needs no locking of its own.
+     */
+    private class DrainFailures {
+
+        private var first: Throwable? = null
+
+        /** Runs [step] and notes what it throws instead of passing it on. */
+        inline fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                note(failure)
+            }
+        }
+
+        /** Keeps the first failure as the one to report and attaches later ones to it. */
+        fun note(failure: Throwable) {
+            val reported = first
+            if (reported == null) {
+                first = failure
+            } else if (reported !== failure) {
+                // A Throwable refuses to suppress itself, so the same instance thrown by two
+                // entries is noted only once.
+                reported.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first noted failure, or does nothing when every step went well. */
+        fun throwFirst() {
+            val reported = first
+            if (reported != null) {
+                throw reported
+            }
+        }
+    }
+
     suspend operator fun invoke(companyScope: RunnerScope, coroutineScope: FrameRunner): Any? =
         invokeSuspend(coroutineScope)
 
